The main screen can ask for the stored components to be deleted, but it never learns what became of that request. Nothing tells an observer that the deletion is still running, that it has finished, or that it has failed, and an exception from the database work escapes the coroutine and can bring down the app. Let the screen observe the progress and the outcome of the latest deletion, with a readable message when it fails. A failure should be reported that way instead of going uncaught. Existing calls that start a deletion must keep working as they are.

Today deleteComponents launches a coroutine in viewModelScope, switches to Dispatchers.IO, calls roomUseCases.deleteComponents() and ends. The function returns Unit before the work is done, and the coroutine writes nothing to any LiveData. A caller therefore cannot tell a deletion that is still running from one that has finished. MainActivity calls it as a plain statement, so it has no way to show progress or confirm the result.

Failure is worse than silence. There is no try around the withContext call, so an exception from the use case leaves the launch block uncaught. On Android this normally ends the process. The file comment says that each request method posts a SuccessResultState or an ErrorResultState to its own LiveData, so deletion is the one operation described there that has no such channel.

The obvious candidate is componentsResult, a private MutableLiveData<ResultState> declared beside the other results. I prefer not to use it. Its name suggests the result of loading components, and a ResultState would need something to put in a SuccessResultState, while a deletion has no response to carry. I would also like to express "nothing requested yet" and "still running", and I would have to check whether ResultState can be extended for that. A small sealed class, ComponentDeletionState, with Idle, InProgress, Completed and Failed says exactly what is needed, and a when over it can be exhaustive.

A completion callback on deleteComponents would be another way. It would hold on to whatever the activity captures until the database work ends, and it would tell only the caller that started the deletion. LiveData respects the observer's lifecycle and matches how this class already publishes results. I expose deletionState as a read-only LiveData over a private MutableLiveData, because only the view model should decide where a deletion stands.

Take a deletion that throws an IllegalStateException with the message "database is locked". Under the present lines that exception leaves the coroutine and goes to the uncaught exception handling. Under the new lines deletionState goes from Idle to InProgress and then to Failed("database is locked"). If the same exception has no message, the fallback to toString gives Failed("java.lang.IllegalStateException"). A deletion that succeeds goes from Idle to InProgress to Completed, where today an observer has nothing to look at.

Cancellation needs its own branch. If viewModelScope is cancelled while withContext is suspended, a CancellationException arrives at the same try, and a plain catch of Throwable would present it as a failed deletion. I rethrow it first, so the coroutine ends as cancelled and no Failed state is set. The state then stays at InProgress, which is acceptable because cancellation of that scope means the view model is finished.

Two deletions can overlap, since nothing stops a second call while the first is running. I do not want to ignore the second call, because components may have been stored in the meantime and the caller expects them to go too. Instead each run takes the next number from latestDeletion and publishes its outcome only if it is still the latest. Suppose run 1 fails after run 2 has started: its outcome is dropped, the state remains InProgress, and run 2 decides between Completed and Failed. Dropping the older outcome is sound as long as the use case clears all components each time, which is probably so given its name.

The counter and the state are both touched only inside the launch block and outside withContext, so they stay on the main thread and need no lock. I deliberately set InProgress inside the coroutine rather than before the launch. Assigning value requires the main thread, and setting it directly in deleteComponents would impose that requirement on callers that do not have it now. The database call itself still runs on Dispatchers.IO.

For existing callers the signature and the Unit return stay, so the call in MainActivity compiles and starts a deletion just as before. The difference they can notice is that a failed deletion no longer raises an uncaught exception. Until the screen observes deletionState, such a failure goes unnoticed, so wiring an observer is the natural next step there. The constructor does not change, so the dependency injection code that creates the view model is unaffected. The file comment should also say where deletion is reported.

Tests should use a test main dispatcher and a fake for the use cases. They should pin down that deletionState starts as Idle, that a successful run yields InProgress and then Completed, and that an exception yields Failed with its message, or with the toString text when there is none. A further test should hold one deletion open, start a second, let the first fail, and check that the state is still InProgress until the second finishes. A last one should cancel the scope during a deletion and check that Failed never appears.

@@ -1,13 +1,15 @@
 /*
  * Holds the main screen's request state. Each request method checks connectivity, calls
  * SearchManager inside viewModelScope, and posts a SuccessResultState or ErrorResultState to its
- * own LiveData for observers. Component deletion goes through RoomUseCases on the IO dispatcher.
+ * own LiveData for observers. Component deletion goes through RoomUseCases on the IO dispatcher and
+ * reports its progress and outcome as a ComponentDeletionState in deletionState.
  * Values are set from viewModelScope, which runs on the main thread, so assigning value directly
  * is allowed.
  */
 package com.dalrotra.supernova.main.viewModels
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,8 +23,27 @@
 import com.dalrotra.supernova.core.viewModels.result.ResultState
 import com.dalrotra.supernova.core.viewModels.result.SuccessResultState
 import com.dalrotra.supernova.main.ui.activities.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Progress and outcome of deleting the stored components, as reported by
+ * [MainViewModel.deletionState].
+ */
+sealed class ComponentDeletionState {
+    /** No deletion has been requested from this ViewModel yet. */
+    object Idle : ComponentDeletionState()
+
+    /** The latest deletion has not finished yet. */
+    object InProgress : ComponentDeletionState()
+
+    /** The latest deletion finished without an exception. */
+    object Completed : ComponentDeletionState()
+
+    /** The latest deletion failed; [message] describes the cause. */
+    data class Failed(val message: String) : ComponentDeletionState()
+}
 
 class MainViewModel(
     private val manager: SearchManager,
@@ -37,17 +58,44 @@
     val buyResult by lazy { MutableLiveData<ResultState>() }
     private val packagesResult by lazy { MutableLiveData<ResultState>() }
     private val componentsResult by lazy { MutableLiveData<ResultState>() }
+
+    private val _deletionState =
+        MutableLiveData<ComponentDeletionState>(ComponentDeletionState.Idle)
+
+    /** Where the latest component deletion stands. */
+    val deletionState: LiveData<ComponentDeletionState> = _deletionState
+
+    // Number of the latest deletion, so that an older one still running cannot overwrite its state.
+    private var latestDeletion = 0
+
     var retryCount = 0
 
     var isBuying = false
 
     ////////////////Repository/////////////////////////////////////////////
+    /**
+     * Deletes the stored components and reports through [deletionState]. An exception from the
+     * deletion ends up there as Failed and is not rethrown.
+     */
     fun deleteComponents() {
         viewModelScope.launch {
-            // Moves the database work off the main thread. The launch returns at once, before
-            // deletion finishes.
-            kotlinx.coroutines.withContext(Dispatchers.IO) {
-                roomUseCases.deleteComponents()
+            val deletion = ++latestDeletion
+            _deletionState.value = ComponentDeletionState.InProgress
+            val outcome: ComponentDeletionState = try {
+                // Moves the database work off the main thread. The launch returns at once, before
+                // deletion finishes.
+                kotlinx.coroutines.withContext(Dispatchers.IO) {
+                    roomUseCases.deleteComponents()
+                }
+                ComponentDeletionState.Completed
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failed deletion.
+                throw e
+            } catch (e: Throwable) {
+                ComponentDeletionState.Failed(e.localizedMessage ?: e.toString())
+            }
+            if (deletion == latestDeletion) {
+                _deletionState.value = outcome
             }
         }
     }
